With two browser windows open, the Use DataModule action can be enabled or disabled according to a file in the other window. Its state should depend only on the window the context belongs to, and a context outside any window should simply leave it disabled.

The update method draws on two windows at once. It asks Browser.findBrowser(context) for the project, but takes the node from Browser.getActiveBrowser(). With a single window these are the same object, so nothing goes wrong. With two, the project test and the JavaFileNode test can describe different windows, and the resulting enableState belongs to neither. There is a second gap on the same line: the result of findBrowser is dereferenced straight away, so a context for which it returns null ends in a NullPointerException instead of a disabled action.

Suppose window A has Main.java open in a JBProject, window B has an HTML file open, and B is active. For a context in A, the present lines pair A's project with B's HTML node, so the JavaFileNode test fails and enableState stays false. With one browser used throughout, the node is Main.java and the check moves on to the file itself. Swap the roles, with the context in B and A active, and B's project is paired with Main.java, so the action can come on for a window showing no Java file. Afterwards the HTML node is tested and enableState stays false.

I keep the browser found for the context and read both values from it. Using the active browser for both would also make them agree, but it would ignore the argument, while the method's own description promises a status that depends on the given context. When no browser is found I let the project be null, because the existing project != null test then leaves enableState false and stops before the browser is used again. Falling back to the active window there would bring back a state taken from an unrelated window.

The comment admitting the mixed sources becomes false and has to change, and the method description should state the rule. A test should pin down both two-window arrangements, plus a context without a browser. It still has to be checked that the wizard works on the same window's file once launched; the action is probably invoked from the active window, where the two agree.

@@ -36,22 +36,26 @@
 
   /**
    * Determines the status of the action, depending upon the given
-   * component's context.
+   * component's context. The project and the node are both taken from the
+   * browser the context belongs to, whichever browser is active. A context
+   * that belongs to no browser leaves the action disabled.
    *
    * @param context   context-sensitive object specified by the caller
    */
 
   public void update (Object context) {
+    final Browser browser = Browser.findBrowser(context);
+    // Without a browser there is no project, and the check below fails before using the browser.
     final Project project =
-     Browser.findBrowser(context).getProjectView().getActiveProject();
+     (browser == null) ? null : browser.getProjectView().getActiveProject();
     boolean enableState = false;
-    // The project comes from the browser found for the context, but the node comes from the active
-    // browser.
+    // The project and the node must come from the same browser. The active browser can be another
+    // window, showing a different project and file.
     if (project != null &&
         JBuilderInfo.isProEnabled() &&
         project instanceof JBProject &&
-        Browser.getActiveBrowser().getActiveNode() != null) {
-      Node node = Browser.getActiveBrowser().getActiveNode();
+        browser.getActiveNode() != null) {
+      Node node = browser.getActiveNode();
       if (node != null && node instanceof JavaFileNode) {
         // The node's long display name is taken as the file path.
         File f = new File (node.getLongDisplayName());
